The building list can be written either wrapped in an object under the userBuildingsList key or as a bare array, via toString(boolean). Read-back is lopsided, though. Text that arrives as a string can only be read in the wrapped form, so a bare array in text is rejected and the list stays as it was. Reading a bare array today means the caller has to parse it into an array first.

Reading list text should accept either form the class writes, so the output of toString(true) round-trips. All current wrapped-form callers should keep working exactly as before.

The class has two readers and two writers. toObject(String) builds a JSONObject from the text, pulls the array out from under RESPONSE ("userBuildingsList") and loops over its elements. toObject(JSONArray) runs the same loop over an array the caller has already parsed. On the writing side, toString() always produces the wrapped object. toString(true) produces the bare array, and toString(false) produces the wrapped object again.

So the class can write text that its own string reader cannot read. If I take the output of toString(true), for example [{"id":1}], and hand it to toObject(String), the JSONObject constructor fails because the top-level value is an array. The exception is caught and logged as "Json Exception : ...", and the method returns false. The list is not touched. The only way to read that text back is for the caller to build a JSONArray itself and use the other overload. ProfileModel does something like this, calling getJSONArray on its own object before passing the array in. It also writes new JSONArray(buildingListModel.toString(true)), which shows the bare string form is really produced in this program.

The cause is that toObject(String) assumes the top-level value is an object. The fix is to look at the top-level value first and branch on it. I use JSONTokener.nextValue(), which returns a JSONObject, a JSONArray or some scalar, depending on what the text starts with. As far as I know, the JSONObject(String) constructor itself builds on a tokener and nextValue. So whitespace handling, a leading byte-order mark and leniency about trailing text should stay the same as today for the wrapped form.

Another option would be to trim the string and check whether it starts with a bracket. That means writing my own whitespace and BOM rules, which would drift from what the JSON library does. A second option would be an extra overload or flag saying which form to expect. That pushes the decision back onto callers, and the whole point is that the text already says which form it is. A third option would be to try the object parse and fall back to an array parse inside the catch. That parses failing text twice and mixes real errors with form detection. Branching on the value from nextValue avoids all three problems.

Once the array is found, either directly or from under RESPONSE, toObject(String) no longer needs its own copy of the loop. It delegates to toObject(JSONArray). This matters beyond tidiness. Both forms then go through exactly one loop, so the element handling cannot differ between them. That includes building into a local list and assigning buildingModels only after the loop succeeds. The explanatory comment about not checking each entry's own parse result moves into the array overload along with the loop.

For a top-level value that is neither an object nor an array, such as "abc" or a bare number, I throw a JSONException inside the try. The existing catch logs it with the same "Json Exception : " prefix and returns false. Today such text also fails in the JSONObject constructor and ends up in that same catch. The only difference is the exception message in the debug log, not the result. This needs a JSONException import next to the new JSONTokener import. Both come from org.json, which the file already uses.

Error cases stay as they are. A wrapped object without the key still fails in getJSONArray and returns false. A non-object element still makes getJSONObject throw, now inside toObject(JSONArray). That method logs it with the same message and returns false, and toObject(String) passes that false straight through. A null string makes the tokener throw when it reads, which lands in the catch and returns false, as the JSONObject constructor's failure did before. Empty text fails with an end-of-input error, as before. In every failure the earlier list survives, because only toObject(JSONArray) assigns it, and only after its loop.

The calling code keeps its behaviour. ServicesMethodsManager passes response.toString() into toObject(String) and branches on the boolean. For a wrapped response, the result and the resulting list are identical. The one change a caller would notice is that a response whose body is a bare array now parses into a list and returns true, where it used to return false. That is the intended outcome. ProfileModel's direct call to toObject(JSONArray) is unaffected. So are the callers that only use getBuildingModels and setBuildingModels.

Two worked examples. The text {"userBuildingsList":[{"id":1},{"id":2}]} today returns true with two entries in array order. With the new lines, nextValue yields a JSONObject, the array comes from under the key, and toObject(JSONArray) builds the same two entries and returns true. The text [{"id":1},{"id":2}] today returns false and leaves the old list in place. With the new lines, nextValue yields a JSONArray directly, and the same two entries come back with true.

A third case shows the limits. The text [1,2] is still rejected, because getJSONObject(0) cannot turn 1 into an object. toObject(JSONArray) logs and returns false, and the previous list stays, as it would if that array were passed in directly today.

The comments have to follow. The header says toObject(String) reads only the wrapped form, which becomes false. The javadoc on toObject(String) describes its own local list, which now lives in the other overload. The javadoc on toObject(JSONArray) calls it "the same loop", which no longer fits once it is the only loop. The toString(boolean) javadoc mentions only toObject(JSONArray) as the matching reader for the bare form, so it should also name toObject(String) for both forms. The writers are unchanged, so what the server or ProfileModel stores stays the same.

A test should pin down the round trip in both directions. Fill a list, write it with toString(true) and with toString(false), read each back with toObject(String), and check that the count and order match. It should also confirm that text with a missing key, a non-object element, a scalar top-level value and null input all return false and leave a previously parsed list untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of BuildingModel entries, read from and written to a JSON object whose
- * userBuildingsList key holds an array. toObject(String) reads that wrapped form,
- * toObject(JSONArray) reads a bare array, and each element is handed to BuildingModel.toObject as
- * its own JSON text. toString writes the wrapped form, and toString(boolean) can write either
- * form.
+ * userBuildingsList key holds an array. toObject(String) reads either that wrapped form or a bare
+ * array, so it accepts both outputs of toString(boolean). toObject(JSONArray) reads a bare array
+ * that is already parsed, and each element is handed to BuildingModel.toObject as its own JSON
+ * text. toString writes the wrapped form, and toString(boolean) can write either form.
  */
 package com.wellafen.neighbor.services.model;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BuildingListModel implements Serializable {
 
@@ -35,27 +37,26 @@
     }
 
     /**
-     * Returns false if the key is missing or an element is not an object. The list is built
-     * locally and assigned only after the loop, so on failure the previous list stays in place.
+     * Reads either the wrapped object written by toString() and toString(false), or the bare
+     * array written by toString(true). The form is told apart by the top-level JSON value.
+     * Returns false if the text is neither form, the wrapped object lacks the key, or an element
+     * is not an object. The array is handed to toObject(JSONArray), which builds the list locally
+     * and assigns it only after the loop, so on failure the previous list stays in place.
      */
     public boolean toObject(String object) {
         try {
-            JSONObject jsonObject = new JSONObject(object) ;
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE) ;
+            Object parsed = new JSONTokener(object).nextValue();
+            JSONArray jsonArray;
 
-            List<BuildingModel> buildingModelList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject buildingObject = jsonArray.getJSONObject(i);
-                BuildingModel buildingModel = new BuildingModel();
-                // The entry's own parse result is not checked. Every object element becomes one
-                // entry, in array order.
-                buildingModel.toObject(buildingObject.toString());
-                buildingModelList.add(buildingModel);
+            if (parsed instanceof JSONArray) {
+                jsonArray = (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                jsonArray = ((JSONObject) parsed).getJSONArray(RESPONSE);
+            } else {
+                throw new JSONException("Value " + parsed + " is neither a building list object nor an array");
             }
 
-            buildingModels = buildingModelList;
-            return true;
+            return toObject(jsonArray);
         }
         catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e) ;
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Runs the same loop for callers that hold the array directly. A null array throws inside the
-     * try and returns false.
+     * Builds the list from a bare array, both for callers that hold the array directly and for
+     * toObject(String) once it has found the array. Returns false if an element is not an object.
+     * A null array throws inside the try and returns false. The list is built locally and
+     * assigned only after the loop, so on failure the previous list stays in place.
      */
     public boolean toObject(JSONArray jsonArray) {
         try {
@@ -74,6 +77,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject buildingObject = jsonArray.getJSONObject(i);
                 BuildingModel buildingModel = new BuildingModel();
+                // The entry's own parse result is not checked. Every object element becomes one
+                // entry, in array order.
                 buildingModel.toObject(buildingObject.toString());
                 buildingModelList.add(buildingModel);
             }
@@ -118,7 +123,7 @@
 
     /**
      * With isArray true the output is the bare array, matching toObject(JSONArray). With false it
-     * is the same wrapped form as toString().
+     * is the same wrapped form as toString(). toObject(String) reads either form back.
      */
     public String toString(boolean isArray) {
         String responseObject = null ;
